When a product's JSON has a null inside one of its plain text lists, such as consumerInformationText or promotionProductsEans, the parsed list contains a null although its type promises only strings, so later code can crash. Parsing should leave such entries out and keep the rest.

Both stringListAdapter and promotionProductsEansAdapter are declared as JsonAdapter<List<String>?>, but they come straight from moshi.adapter with a List-of-String type. That Java type carries no Kotlin nullability, and Moshi's built-in String adapter maps JSON null to null. A null entry in the array therefore ends up in a list that the compiler believes holds only non-null strings. Nothing fails during parsing; the failure comes later, at whatever code first treats the element as a String, far from the bad data.

With the present lines, ["Contains milk", null] for consumerInformationText gives a list of two elements whose second is null, and [null] gives a list of one null. With the new lines the first gives a list holding only "Contains milk" and the second gives an empty list. A JSON null in place of the whole array still gives null, because the filtering sits behind a safe call, so an absent list and an empty one stay distinct. The order of the remaining strings does not change.

I put the filtering in the adapter rather than at each point where a list is read. One string-list adapter serves consumerInformationText and the three healthSafety lists, so a single wrapper covers all of them, and promotionProductsEans can be built the same way. The delegate is typed as List<String?>?, which states what Moshi really returns and makes filterNotNull meaningful. Each lookup keeps its own field name, so Moshi's lookup errors keep their labels. Rejecting the array with an exception would also honour the type, but it would cost the whole item over one empty entry.

Writing goes to the delegate unchanged, so the JSON produced for a given list is the same as today. I leave lists of objects such as variances alone: whether a null element gets through there depends on the adapter Moshi holds for the element type, which still has to be checked. A test should pin a null among strings, an array of only nulls, a null array and an unaffected list, for both consumerInformationText and promotionProductsEans.

@@ -104,8 +104,24 @@
      * text lists. promotionProductsEans has its own adapter of the same type.
      */
     private val stringListAdapter: JsonAdapter<List<String>?> =
-            moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java),
-                    emptySet(), "consumerInformationText")
+            nonNullStringListAdapter(moshi, "consumerInformationText")
+
+    /**
+     * Moshi's own list adapter keeps JSON null elements, which List<String> does not allow. This
+     * one drops them when reading; a JSON null for the whole list still gives null.
+     */
+    private fun nonNullStringListAdapter(moshi: Moshi, fieldName: String): JsonAdapter<List<String>?> {
+        val delegate: JsonAdapter<List<String?>?> =
+                moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java),
+                        emptySet(), fieldName)
+        return object : JsonAdapter<List<String>?>() {
+            override fun fromJson(reader: JsonReader): List<String>? =
+                    delegate.fromJson(reader)?.filterNotNull()
+
+            override fun toJson(writer: JsonWriter, value: List<String>?) =
+                    delegate.toJson(writer, value)
+        }
+    }
 
     private val ageRestrictionAdapter: JsonAdapter<AgeRestrictionDto?> =
             moshi.adapter(AgeRestrictionDto::class.java,
@@ -144,8 +160,7 @@
                     emptySet(), "variances")
 
     private val promotionProductsEansAdapter: JsonAdapter<List<String>?> =
-            moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java),
-                    emptySet(), "promotionProductsEans")
+            nonNullStringListAdapter(moshi, "promotionProductsEans")
 
     private val historicalPriceDataAdapter: JsonAdapter<HistoricalPriceDataDto?> =
             moshi.adapter(HistoricalPriceDataDto::class.java,
